Parcelling a video category always writes every video it holds. For a large category that can exceed what Android accepts in a single transaction, and passing it between components then fails. Callers need a way to pass a category with only its first few videos. The receiver must be able to tell that the list was shortened and by how many videos, so that it can load the rest instead of treating the short list as complete. Negative limits should be rejected. Categories that nobody shortens must parcel exactly as they do now.

The video part of `writeToParcel` has two outcomes today. A null `videos` writes the flag 0. Any other list writes the flag 1, then its size, then every element through its own `writeToParcel`. Nothing bounds the number of elements, so the parcel grows with the list. Android limits the size of a binder transaction to roughly one megabyte, shared by the transactions in progress in a process, so a long enough list makes the transfer fail.

A caller can already work around this by building a category with a shorter list, but that loses information. The short list is written with the flag 1 like any other, and `createFromParcel` returns it with nothing that marks it as partial. A receiver that shows what it gets would then present two videos as though they were the whole category. The need is therefore a smaller list together with a record of how much is missing.

One might hope that `mediaCount` already gives the answer, since it travels after the video list and could be compared with `videos.size`. I don't want to rely on that. `mediaCount` is its own field, and nothing in the parcel code ties it to the length of the list. The two may well differ for a category that nobody shortened, for instance if a response carries a count but fewer videos. An explicit number of omitted videos is unambiguous, and `mediaCount` keeps its present meaning.

I put the choice in a method, `withVideoLimit`, which returns a category to pass on. The alternative is a fixed cap inside `writeToParcel`, but that would silently shorten lists for every caller that parcels a category today. The right number also depends on the screen, because one may need only a preview while another needs a full page. With a method, the sender decides, and a caller that never uses it sees no difference.

The method returns the same instance when `videos` is null or already fits the limit, since there is nothing to leave out. Otherwise it takes the first `maxVideos` elements in their existing order and records the rest in `omittedVideoCount`. The original object is not modified, so the sender can go on displaying its full list after handing over the short one. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything else happens.

Take a category with five videos. Under the present lines the video part of the parcel is 1, then 5, then five videos, and the reader rebuilds all five. With `withVideoLimit(2)` it becomes 2, then 2, then 3, then two videos. The first 2 is the flag for a partial list, the second is the size, and the 3 is the number left out. The reader returns two videos, `omittedVideoCount` is 3 and `hasOmittedVideos` is true.

The same category without a limit still writes 1, then 5, then five videos, because `hasOmittedVideos` is false and the extra integer is skipped. That is why I extend the flag instead of always appending another integer at the end of the parcel. The reader already treats every nonzero flag as a list whose size follows, so a third value fits the existing scheme, and only a shortened list gets a different layout.

Limiting can happen more than once, for example when a category that arrived short is passed on with a tighter limit. The new count must therefore add to the old one. Five videos limited to 4 give an omitted count of 1. Limiting that result to 2 drops two more, and the count becomes 3, which is the same as limiting the original to 2 directly. Limiting the result to 10 returns it unchanged, with its count of 1 intact.

A limit of 0 deserves a thought, because an empty list and a null list mean different things in this format. `take(0)` gives an empty list, so for five videos the parcel holds 2, then 0, then 5, and no elements. The reader returns an empty list with five omitted videos. A category whose list is null stays null and writes the flag 0, and one whose list is truly empty still writes 1 and then 0.

I keep `omittedVideoCount` out of the constructor. `createFromParcel` calls that constructor with positional arguments, and other code probably does too, so its signature is best left alone. The count describes how the object was prepared for a transfer and is not part of the category's own data, so I mark it `@Transient`, which makes Gson skip it. Its default is 0, which is also what an `Int` field holds if Gson creates the object without running its initialisers.

That placement has two consequences, which I state in the comment. The generated `equals` does not consider the count, so a shortened category equals a whole one that has the same short list and the same other fields. `copy` also starts again from 0. This suits the receiver that replaces `videos` with a freshly loaded list, because the copy is then correctly reported as whole. Someone who copies a short category to change another field loses the mark, so the comment has to say so.

On the receiving side, the category still carries its `id`, and `ApiService` has a `videoCategory` call that takes a category id and returns a `VideoCategory`. A screen that finds `hasOmittedVideos` true can therefore fetch the full category again. I leave that decision to the screens, since starting a request is not a job for a model class. Whether a particular screen should send a limited category also has to be checked there, because the method does nothing until someone calls it.

A test should pass categories through a real `Parcel` and compare what comes back. The cases worth fixing are five videos with a limit of 2, a limit of 0, a list that already fits, a null list, and two limits in succession. Each should also check that `mediaCount` survives, because it is read straight after the videos, and an integer that only one side handles would shift it. One more case should confirm that an unlimited category writes the flag 1 with no omitted count, and another that a limit of -1 throws.

@@ -4,7 +4,9 @@
  * handle the same fields in the same order: scalars first, then the optional child-category and
  * video lists, then mediaCount. Each optional list is written as a presence flag (0 for null, 1
  * for present), then its size, then each element through that element's own writeToParcel. On
- * reading, each element is rebuilt through its CREATOR.
+ * reading, each element is rebuilt through its CREATOR. A video list shortened by withVideoLimit
+ * has the flag 2 instead of 1, and the number of omitted videos is written between its size and
+ * its elements.
  */
 package com.qualarel.zumba.api.model
 
@@ -35,6 +37,40 @@
 
     override fun isVideoCategory(): Boolean = true
 
+    /**
+     * Number of videos that [withVideoLimit] left out of [videos], or 0 when nothing was left out.
+     * The count survives a Parcel. It is transient, so Gson ignores it, and it is declared outside
+     * the constructor, so equals() does not consider it and copy() starts again from 0.
+     */
+    @Transient
+    var omittedVideoCount: Int = 0
+        private set
+
+    /**
+     * True when [videos] is only the beginning of a longer list, so the rest has to be loaded
+     * before the category is shown as complete.
+     */
+    val hasOmittedVideos: Boolean
+        get() = omittedVideoCount > 0
+
+    /**
+     * Returns a category that holds at most the first [maxVideos] videos, for passing a large
+     * category in a Parcel without exceeding the transaction size limit. This instance is not
+     * modified, and it is returned as it is when its list is null or already fits. [mediaCount]
+     * is kept, and the videos left out are counted in [omittedVideoCount].
+     */
+    fun withVideoLimit(maxVideos: Int): VideoCategory {
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+        val currentVideos = videos
+        if (currentVideos == null || currentVideos.size <= maxVideos) {
+            return this
+        }
+        val limited = copy(videos = currentVideos.take(maxVideos))
+        // This list may itself have been shortened before, so the counts add up.
+        limited.omittedVideoCount = omittedVideoCount + currentVideos.size - maxVideos
+        return limited
+    }
+
     class Creator: Parcelable.Creator<VideoCategory> {
         override fun createFromParcel(parcel: Parcel): VideoCategory {
             val id = parcel.readLong()
@@ -60,10 +96,16 @@
                     }
                 }
             }
-            val videos = when (parcel.readInt()) {
-                0 -> null
+            val videosFlag = parcel.readInt()
+            var omittedCount = 0
+            val videos = when (videosFlag) {
+                VIDEOS_NULL -> null
                 else -> {
                     val videoCount = parcel.readInt()
+                    // Only a shortened list carries the number of omitted videos.
+                    if (videosFlag == VIDEOS_PARTIAL) {
+                        omittedCount = parcel.readInt()
+                    }
                     ArrayList<Video>(videoCount).apply {
                         for (i in 0 until videoCount) {
                             add(Video.CREATOR.createFromParcel(parcel))
@@ -75,7 +117,9 @@
             return VideoCategory(
                 id, slug, thumbnailUrl, image, name, description, type, displayOrder,
                 childrenCategories, videos, mediaCount
-            )
+            ).also {
+                it.omittedVideoCount = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<VideoCategory?> {
@@ -107,14 +151,17 @@
         } ?: run {
             out.writeInt(0)
         }
-        videos?.let { videoCount ->
-            out.writeInt(1)
-            out.writeInt(videoCount.size)
-            videos.forEach {
+        videos?.let { videoList ->
+            out.writeInt(if (hasOmittedVideos) VIDEOS_PARTIAL else VIDEOS_WHOLE)
+            out.writeInt(videoList.size)
+            if (hasOmittedVideos) {
+                out.writeInt(omittedVideoCount)
+            }
+            videoList.forEach {
                 it.writeToParcel(out, flags)
             }
         } ?: run {
-            out.writeInt(0)
+            out.writeInt(VIDEOS_NULL)
         }
         out.writeInt(mediaCount)
     }
@@ -122,5 +169,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCategory> = VideoCategory.Creator()
+
+        // Flags written ahead of the video list in a Parcel.
+        private const val VIDEOS_NULL = 0
+        private const val VIDEOS_WHOLE = 1
+        private const val VIDEOS_PARTIAL = 2
     }
 }
